Decoding a Telemetry2 always keeps every unrecognised field on the resulting model. A consumer that only needs the known fields has no way to decline them, so data from a newer sender stays attached to each model it holds. Let whoever creates a parser choose to have unknown fields dropped. Parsers created as today must keep them, and malformed input must still fail the same way.

The parser puts fields 1 to 4 into the model and hands every other tag to the unknownFields builder, whose result is assigned to model.c_3 in the finally block. Nothing in that path can be configured: the class has no constructor of its own and no state, so every instance retains everything it does not recognise. That is the right default for a protobuf reader, because a relay must not lose data. It is wasteful for a consumer that reads the known fields and holds on to many models.

I make this a property of the parser, set at construction and final, because the parse method's signature comes from d_2 and leaves no natural place for an extra argument. Telemetry2 builds its shared PARSER with new ElementParser(), so once I declare a constructor taking a boolean I also have to declare the public no-argument one. It delegates with false, which keeps the shared instance behaving as it does now.

The delicate part is that an unknown field cannot just be ignored: its payload has to be consumed, or the next tag would be read from the middle of it. The call to i(tag, input) already does that consuming, and its boolean result decides whether the loop ends. So in discard mode I make the same call on a fresh builder from a5_2.d() and let that builder go. Clearing the result in the finally block instead would be shorter, but it would hold all the unwanted data until the end of the parse. The cost of my choice is one short-lived builder per unknown field, paid only by parsers that ask for it.

Take the bytes 2A 02 68 69, which are tag 42, field 5, holding the two-byte string "hi". Under the present lines that tag reaches the default branch, goes into unknownFields and ends up in model.c_3. With discarding on, the same four bytes are read, but into the temporary builder, so model.c_3 receives the result of a builder that nothing was added to, just as for a message with no unknown fields. With discarding off, target is unknownFields itself and the outcome is today's. If the message is cut after 2A 02, the read should fail in both modes, since the same decoding call runs; the unfinished model then simply carries no unknown fields when discarding is on.

Two comments stop being wholly true and need rewording: the opening one, which says any other tag is kept, and the one in finally about what an unfinished model holds. A test should parse one message with an unknown field between two known ones through both kinds of parser, checking that the known values agree and that only the default parser retains the extra field. It should also pin down that a truncated unknown field raises InvalidProtocolBufferException in both modes, and that a tag for which i returns false ends the loop in both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Telemetry2 from a protobuf stream, reading tags until it sees tag 0 or a false result
  * from the unknown-field set. Fields 1 to 4 go into a new model and any other tag is kept as an
- * unknown field. The unknown fields are attached in finally, whether decoding succeeds or fails.
+ * unknown field, unless the parser was created to discard those. The unknown fields that were kept
+ * are attached in finally, whether decoding succeeds or fails.
  */
 package app.telemetry;
 
@@ -19,6 +20,25 @@
  * Protobuf parser for {@link Telemetry2}.
  */
 public final class ElementParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields on the model.
+     */
+    public ElementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *                             attach them to the model
+     */
+    public ElementParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -57,7 +77,12 @@
                         break;
                     } // case 34
                     default: {
-                        if (!unknownFields.i(
+                        // A discarded field is still decoded, into a builder that is dropped at
+                        // once, so the input advances and is checked just as for a kept field.
+                        x4_2 target = discardUnknownFields
+                                ? a5_2.d()
+                                : unknownFields;
+                        if (!target.i(
                                 tag, input)) {
                             done = true;
                         }
@@ -73,8 +98,8 @@
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(model);
         } finally {
-            // This runs on failure too, so an unfinished model holds the unknown fields read so
-            // far.
+            // This runs on failure too, so an unfinished model holds the unknown fields kept so
+            // far. When they are discarded, the set attached here is empty.
             model.c_3 = unknownFields.f();
 
         }
